The account-cancellation screen sends an irreversible cancellation request the instant the user taps submit with the agreement box ticked. There is no final "are you sure" step, and nothing prevents repeated taps from posting the same request several times while the first is still pending. The user can also untick the agreement box mid-flight.

Submitting should ask for an explicit confirmation first. While a request is outstanding, further submits should get a short "please wait" hint and the agreement box should stay as it is. After a failure the user must be able to try again.

Today `cancel_account` checks whether `yyCheck` is selected. If it is not, it shows the "please tick" toast. Otherwise it lazily creates `cancelLoginReq` and calls `postRequest(this)` straight away. Nothing in between asks the user to confirm, and nothing records that a request has gone out. The callbacks `onCancelReqComplete` and `onCancelReqFail` only show toasts, and on success they broadcast and log out. Neither touches any state that `cancel_account` could consult.

That causes two concrete problems. First, an action that ends the account hangs on a single tap, and the box could have been ticked long before. Second, the request is asynchronous, so every further tap before a callback arrives posts again on the same `cancelLoginReq`.

Take the box already ticked and the user tapping submit twice in quick succession. The present code calls `postRequest` twice, and probably two cancellation submissions reach the server. Two success toasts may follow, along with two broadcasts of "UPDATE_MINE_FRAGMENT_USER_MSG" and two logouts.

After the change, the first tap opens a confirmation dialog and posts nothing yet. Once the user confirms, a flag marks the request as pending. A second tap then shows "注销申请提交中，请稍候" and posts nothing. With the box unticked, behaviour is unchanged: the "请到下方勾选以同意上述内容" toast.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, which keeps me inside what the file already depends on, and the dialog is modal. I considered folding confirmation into the agreement box itself, for example a second tap meaning "really". That would overload `check_choice`, whose job is simply to flip `yyCheck`, and it would be invisible to the user.

The dialog is built once and kept in a field, and it is only shown if not already showing. That way a fast double tap before the dialog appears cannot stack two dialogs. I use an anonymous listener class rather than a lambda to match the file's plain Java style. The activity already acts as a view click listener, so a distinctly typed dialog listener avoids any ambiguity over which `onClick` is meant.

The actual posting moves into a private `submitCancelRequest`, which only the dialog's positive button calls. It returns early if a request is already pending. That is a cheap second guard in case the positive button somehow fires twice. It sets the flag before calling `postRequest`, so even a synchronous callback sees a consistent state. The existing comment about the request object being created once and reused moves with that code and stays true.

`check_choice` now ignores toggles while the flag is set. Unticking the agreement after the request has left would suggest the user withdrew consent when in fact the request is already out. I keep this silent rather than adding another toast, because the submit hint already explains the pending state.

Both callbacks clear the flag first. After `onCancelReqFail` the user can tick, confirm and submit again, which is the retry path the task asks for. The failure text stays the fixed "注销失败". After success the flag is cleared too. The logout probably navigates away, but leaving the flag set would be wrong if the screen stays alive. The success toast, broadcast order and logout call remain exactly as they are.

The dialog must not outlive the activity window. Otherwise finishing the activity while it is open, say through `account_back` or a configuration change, would leak the window. I add an `onDestroy` override that dismisses it if showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at the framework's protected visibility, so a protected override compiles. That still has to be checked against the base class.

The class comment currently says a `CancelLoginReq` is posted once the box is ticked. That will no longer be true, so I rewrite that sentence to describe the confirmation step and the pending-state behaviour.

Callers are unaffected in signature. `AccountActivity` still calls `ExitAccountActivity.start(this)`, and the test still obtains the activity through `AppHost`. Any test that taps submit with the box ticked and expects an immediate request will now see a dialog first, which is the intended difference.

Tests should pin down several cases:
- With the box unticked, submit shows the tick-hint toast and no dialog.
- With the box ticked, submit shows the dialog and posts nothing until the positive button is pressed.
- After confirming, a second submit shows the waiting toast and does not post again, and `check_choice` leaves `yyCheck` selected.
- After `onCancelReqFail`, the flag is cleared, so confirming again posts a second request.
- Destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Runs the account-cancellation screen. initData makes this activity the view model's command
  * receiver, so back, submit and agreement taps arrive here. Submitting is gated on the yyCheck
- * view being selected, and check_choice flips that selection. Once the box is ticked, a
- * CancelLoginReq is posted with this activity as its callback. On success, the activity shows a
+ * view being selected, and check_choice flips that selection. Once the box is ticked, a submit
+ * first asks for confirmation in a dialog; only after the user confirms is a CancelLoginReq posted
+ * with this activity as its callback. While that request is pending, further submits only show a
+ * "please wait" hint and the agreement box cannot be toggled. On success, the activity shows a
  * confirmation toast, broadcasts a user-info refresh message and logs the user out. On failure, it
  * shows a generic failure toast.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.cancelaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -59,23 +63,58 @@
         // first submit shows the "please tick to agree" toast.
         if (!binding().yyCheck.isSelected()) {
             ToastUtils.showToast(this, "请到下方勾选以同意上述内容");
+        } else if (isSubmitting) {
+            // A request is already in flight; another tap must not post a second one.
+            ToastUtils.showToast(this, "注销申请提交中，请稍候");
         } else {
-            // The request object is created on first submit and then reused for every later
-            // submit.
-            if (cancelLoginReq == null) {
-                cancelLoginReq = new CancelLoginReq();
-            }
-            cancelLoginReq.postRequest(this);
+            showConfirmDialog();
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销账号")
+                    .setMessage("注销后账号相关数据将无法恢复，确定要提交注销申请吗？")
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCancelRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void submitCancelRequest() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The request object is created on first submit and then reused for every later
+        // submit.
+        if (cancelLoginReq == null) {
+            cancelLoginReq = new CancelLoginReq();
+        }
+        cancelLoginReq.postRequest(this);
     }
 
     @Override
     public void check_choice() {
+        // The agreement cannot be withdrawn while the request it covers is pending.
+        if (isSubmitting) {
+            return;
+        }
         binding().yyCheck.setSelected(!binding().yyCheck.isSelected());
     }
 
     @Override
     public void onCancelReqComplete(DefaultResultBean defaultResultBean) {
+        isSubmitting = false;
         ToastUtils.showToast(ExitAccountActivity.this, "注销申请已提交成功，请您耐心等待处理");
         // The broadcast goes out before logout so that listeners such as the mine fragment can
         // refresh their user details.
@@ -85,9 +124,25 @@
 
     @Override
     public void onCancelReqFail(String errorMessage) {
+        // Clearing the flag lets the user confirm and submit again.
+        isSubmitting = false;
         // The server's errorMessage is not shown; the toast always uses the same fixed text.
         ToastUtils.showToast(ExitAccountActivity.this, "注销失败");
     }
 
     private CancelLoginReq cancelLoginReq;
+
+    // True from the moment a confirmed request is posted until one of its callbacks arrives.
+    private boolean isSubmitting;
+
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
